The expert-path test is one long method. It walks from the department list through search, the expert's detail screen and the schedule tab, and ends at a session's number sources. If any early step breaks, every later check goes unreported. The navigation and the view lookups are also written out inline, with repeated casts and adapter calls. I would like the search, the detail tabs and the session's remaining sources each checked on their own, all reaching the screens the same way. Every existing assertion must survive, and clearing the search should be shown to bring back the full list.

Today a single method, expertsOfADepartmentTheirDetailsAndASessionsNumberSources, does everything in one pass. It builds ExpertActivity, clicks the east area, waits for the departments and clicks the first one. It then opens ExpertList, filters by typing into the search box, clears the box, opens the first expert and checks the title and introduction. Next it switches to the schedule tab and checks the two session labels. Finally it opens ExpertScheduleActivity and checks the remaining sources.

That has two weaknesses. The first is diagnostic. If the "chen" filter ever returns the wrong count, the assertion throws and nothing about the detail screen or the schedule is exercised. The report then names one failure where several independent behaviours may be fine or broken. The second is plain repetition inside the method. The cast ((EditText) experts.findViewById(R.id.expert_search)).setText(...) appears twice. The pattern text(tabs.getAdapter().getView(n, null, tabs), id) appears three times, once each for positions 2, 1 and 2.

The obvious alternative is to keep one method and only pull the repeated expressions into helpers. That shortens lines but still chains every check behind the earlier ones. Instead I want the navigation itself to become a few helpers: one that lands on the first department's ExpertList, one that goes on to the first expert's ExpertDetialActivity, and one that returns the detail screen's ListView once the introduction has loaded three rows. With those, three focused tests can share the route. The first covers the search. The second covers the introduction and schedule tabs. The third covers a session's number sources. Each test starts from a fresh ExpertActivity, so they no longer depend on each other's leftover state.

The helpers that navigate call the inherited open, loaded, areaList and waitUntil. I do not want to assume those are static, so the navigation helpers stay instance methods, just as the current test body calls them from an instance method. Only the two pure view helpers become static: text overloaded for a list and a position, and search for the query box. Neither touches anything inherited. The existing text(View, int) stays, and the new overload delegates to it.

The waits stay where they were. The department wait moves into the department helper unchanged. The introduction wait keeps its exact condition: the adapter is not null and getCount() == 3. It now sits in the helper that returns the tabs, so both the tab test and the schedule test wait for the introduction before they click selector_b. The original also clicked the schedule tab only after that wait. Position 1 is still the clicked session, and the comment explaining that position 0 is the header stays next to that click.

Every assertion carries over. "陈丽华" with a count of 1 after "chen". "主任医师" as the title. The specialties text at introduction row 2. A count of 3 after switching tabs. "点击挂号" at row 1 and "停诊" at row 2. "余号：2" in the first slot's third text view. The list helper still demands two experts through loaded(experts, R.id.listview, 2).

I also sharpen one spot. Today the test clears the search box with setText("") and then clicks position 0 without checking what the list holds, so a filter that never resets would go unnoticed unless the click happened to land somewhere sensible. The search test now asserts the count is back to 2 after clearing.

Concretely, with the query "chen" the adapter count is 1 and row 0's first text view reads "陈丽华", both before and after this work. With the query "" the current code checks nothing and simply clicks row 0. The new search test expects getCount() to return 2, the same number loaded waited for. The detail route no longer types into the search box at all. It clicks row 0 of the freshly loaded, unfiltered list, which is the same row the original clicked after clearing.

Nothing outside the test class relies on the old method name, since test methods are only found by the runner, so renaming and splitting it is safe. The imports for ExpertActivity, Robolectric, EditText and TextView are all still used by the helpers. The file's header comment still describes the path accurately, because the three tests together follow exactly that route.

@@ -36,33 +36,81 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void expertsOfADepartmentTheirDetailsAndASessionsNumberSources() {
+    /**
+     * Reads the text of one view inside the row the list's adapter builds for a position.
+     */
+    static String text(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Types a query into the search box of the expert list.
+     */
+    static void search(ExpertList experts, String query) {
+        ((EditText) experts.findViewById(R.id.expert_search)).setText(query);
+    }
+
+    /**
+     * Opens the expert list of the first department in the east area.
+     */
+    ExpertList firstDepartment() {
         ExpertActivity screen = Robolectric.buildActivity(ExpertActivity.class).setup().get();
         screen.findViewById(R.id.exp_east).performClick();
         ListView depts = areaList(screen, 1);
         waitUntil("departments", () -> depts.getAdapter() != null);
         depts.performItemClick(null, 0, 0); // 心血管内科
+        return open(screen, ExpertList.class);
+    }
 
-        ExpertList experts = open(screen, ExpertList.class);
+    /**
+     * Opens the detail screen of the first expert of the first department.
+     */
+    ExpertDetialActivity firstExpert() {
+        ExpertList experts = firstDepartment();
         ListView list = loaded(experts, R.id.listview, 2);
-        ((EditText) experts.findViewById(R.id.expert_search)).setText("chen");
+        list.performItemClick(null, 0, 0);
+        return open(experts, ExpertDetialActivity.class);
+    }
+
+    /**
+     * Returns the tab list of a detail screen once its introduction has loaded.
+     */
+    ListView introduction(ExpertDetialActivity detail) {
+        ListView tabs = detail.findViewById(R.id.customlistview);
+        waitUntil("introduction", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        return tabs;
+    }
+
+    @Test
+    public void searchingNarrowsTheExpertsOfADepartment() {
+        ExpertList experts = firstDepartment();
+        ListView list = loaded(experts, R.id.listview, 2);
+        search(experts, "chen");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("陈丽华", row(list, 0).mTextView_1.getText().toString());
-        ((EditText) experts.findViewById(R.id.expert_search)).setText("");
-        list.performItemClick(null, 0, 0);
+        search(experts, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
 
-        ExpertDetialActivity detail = open(experts, ExpertDetialActivity.class);
+    @Test
+    public void anExpertsIntroductionAndSchedule() {
+        ExpertDetialActivity detail = firstExpert();
         assertEquals("主任医师", ((TextView) detail.findViewById(R.id.expert_title)).getText().toString());
-        ListView tabs = detail.findViewById(R.id.customlistview);
-        waitUntil("introduction", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        ListView tabs = introduction(detail);
         // The third introduction row holds the expert's specialties.
-        assertEquals("冠心病、高血压、心力衰竭", text(tabs.getAdapter().getView(2, null, tabs), R.id.expert_content));
+        assertEquals("冠心病、高血压、心力衰竭", text(tabs, 2, R.id.expert_content));
         // The schedule tab swaps the contents of the same ListView.
         detail.findViewById(R.id.selector_b).performClick();
         assertEquals(3, tabs.getAdapter().getCount()); // header and two sessions
-        assertEquals("点击挂号", text(tabs.getAdapter().getView(1, null, tabs), R.id.click_to_register));
-        assertEquals("停诊", text(tabs.getAdapter().getView(2, null, tabs), R.id.click_to_register));
+        assertEquals("点击挂号", text(tabs, 1, R.id.click_to_register));
+        assertEquals("停诊", text(tabs, 2, R.id.click_to_register));
+    }
+
+    @Test
+    public void aSessionsRemainingNumberSources() {
+        ExpertDetialActivity detail = firstExpert();
+        ListView tabs = introduction(detail);
+        detail.findViewById(R.id.selector_b).performClick();
         // Position 0 is the header, so row 1 is the first session, the one open for registration.
         tabs.performItemClick(null, 1, 0);
 
